A room carries its bed count and its resident count, but it cannot say how many beds are still free or whether it has space at all. Each screen that needs this has to do the subtraction and guard against odd counts itself. Let a room answer both questions. Negative counts should be treated as zero, and the result must never be below zero. Existing values must stay as received.

A room keeps resideNum exactly as it is given, and the comment on that field admits that nothing compares it with dormBedNum. setDormBedNum is just as plain an assignment. The two numbers that describe occupancy therefore sit side by side, and nothing in the class relates them. The room list and the room selection screen already clamp both counts with Math.max before showing them, so negative values are evidently considered possible. Any screen that wants the number of free beds would have to repeat that clamping and then remember a further case, more residents than beds.

The rule belongs with the two counts, so I want the room to work it out on request. Clamping inside the setters or getters would be another way, but it would change what callers read back and hide what was actually received. Storing a third number would be worse, because it could drift whenever either count is set again. A value computed on each call follows both setters with no extra bookkeeping.

The order of clamping matters. With dormBedNum at 2 and resideNum at -1, a bare subtraction gives 3 free beds in a two-bed room. Raising each count to at least zero first gives 2. With 2 beds and 3 residents the subtraction gives -1, and the final clamp turns that into 0. The ordinary case of 2 beds and 1 resident gives 1 either way. Since both operands are non-negative by the time they are subtracted, the int arithmetic cannot overflow either.

A room whose bed count is zero, negative or never set comes out with no free bed. That is the cautious answer, but it means a false result from hasFreeBed does not prove that the room is full; the capacity may simply be missing. I would rather say so in the comment than offer a separate test for a full room that blurs the two situations. I also avoid a get or is prefix on the new methods. Bean introspection would otherwise pick them up as properties, and a serializer that works from getters would start writing them out. Whether rooms are ever serialized that way still has to be checked, but the plain names cost nothing.

The comment on resideNum needs rewording, because something here does now weigh it against dormBedNum, and the class comment should mention the derived methods. The existing accessors keep their behaviour, so the screens can go on formatting their counts as they do. A test should pin down the ordinary case, a negative value on each side, more residents than beds, an exactly full room and a fresh instance. It should also change a count after the first call to show that the answer follows, and confirm that getResideNum still returns a negative value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's details as received, plus an isSelected flag that is absent from the sample
  * keys and changes only through setSelected. All other fields are set and read through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. The free bed methods are worked out from dormBedNum and
+ * resideNum on each call and store nothing of their own.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -38,7 +39,8 @@
     private String id;
     private String projectJid;
     /**
-     * resideNum is stored as given, and nothing here checks it against dormBedNum.
+     * resideNum is stored as given, so it may be negative or exceed dormBedNum. Only freeBedNum
+     * and hasFreeBed allow for that; the getter returns the raw value.
      */
     private int resideNum;
     /**
@@ -91,6 +93,26 @@
         return isSelected;
     }
 
+    /**
+     * Number of beds nobody occupies yet. Negative counts are treated as 0, and a room with more
+     * residents than beds has 0 free beds, so the result is never negative.
+     *
+     * Named without a get prefix so that JavaBeans introspection does not see it as a property.
+     */
+    public int freeBedNum() {
+        int beds = Math.max(dormBedNum, 0);
+        int residents = Math.max(resideNum, 0);
+        return Math.max(beds - residents, 0);
+    }
+
+    /**
+     * Whether at least one more person fits in the room. This is also false when dormBedNum is
+     * unset, so false alone does not mean that the room is fully occupied.
+     */
+    public boolean hasFreeBed() {
+        return freeBedNum() > 0;
+    }
+
     public void setDormBedNum(int dormBedNum) {
         this.dormBedNum = dormBedNum;
     }
